A recommended place takes its six moment slots and cover URLs from the leading moments of the response, and the cover is always the first media entry. One moment with no media makes the whole place fail to convert, and an empty first URL leaves a slot with no picture. Moments without any picture should be passed over so that later ones move up, including those beyond the sixth. A moment whose first media entry has no URL should use its next entry that does. Places whose moments all have covers must convert as they do now.

The conversion walks indexes 0 to 5 and, for every index the list reaches, puts the moment with that index into the slot with the same index. It does this twice per round, once for the moments and once for the cover URLs. The position in the response and the position in the item are therefore one number, and nothing in between asks whether the moment can be shown at all.

The weak point is the cover. It is read as the URL of entry 0 of the converted moment's media, with no look at whether an entry 0 exists. For a moment with an empty media list that call throws an IndexOutOfBoundsException out of toPlaceItem. By then the slot's moment has been swapped and its old cover taken out, but the caller gets no item back, so all the other data of the place is lost as well.

Take three moments A, B and C, where A has a picture a1, B has no media and C has c1. Under the present lines slot 0 gets A and a1, and then index 1 throws. Under the new lines A goes to slot 0 with a1, B is passed over, and C goes to slot 1 with c1. Slots 2 to 5 keep what the item already holds, just as leftover slots do today for a short list.

A quieter case is a moment whose first media entry has an empty URL and whose second has b2. Today the cover becomes the empty string, so the slot holds a real moment and no picture. I want b2 there. If no entry of that moment has a URL, I treat it exactly like a moment with no media, because for whoever looks at the place the two are the same: there is nothing to show.

The cause in both cases is that the index does two jobs. I split them: one walk over the response in its own order, and a separate slot counter that moves on only when a moment is placed. Once the two are apart, passing over a moment needs no special handling of gaps, and the walk can go beyond the sixth moment when earlier ones drop out. It stops as soon as six slots are filled.

I consider keeping the loop as it is and writing an empty string when there is no media. That stops the exception, but it turns a crash into a blank tile while a perfectly good seventh moment may be waiting in the same response. Filtering the list first and then running the old loop is the other option. It would convert every moment in a long response even when the first six are fine, and it needs an extra list for no gain.

Finding the cover deserves its own small method, since it answers one question: which URL stands for this moment, if any. It returns null for none, and the walk reads that as a reason to move on. Null and empty URLs both count as missing. I do not check whether a URL is well formed or whether it loads, because nothing here can know that and a wrong guess would hide good moments.

The present lines call toMomentItem twice for each moment, once for the moment list and once just to read the cover. I convert once and use the result for both. Besides saving work, this makes the pairing plain: the moment in slot i and the cover in slot i come from the same object. When all six leading moments have covers, that means six conversions instead of twelve. A response full of moments without pictures can cost more rounds, but only as many as it has entries.

Swapping an entry by removing it and inserting another at the same index can be written as a single set, which keeps the length and leaves the neighbours alone. The precondition stays: the slot must already exist, and a missing one still throws. I do not add padding for that, since the item probably prepares its own slots, and the present code relies on the same thing.

Some inputs must not change. A null list and an empty list both leave every slot untouched; the null check stays and an empty list simply gives the walk nothing to do. The old condition's second null test and its fallback to an empty list have no effect, so they go, and the Collection import goes with them. With eight moments whose first entries all have URLs, slots 0 to 5 get moments 0 to 5 with the same covers as today, and moments 6 and 7 remain unused.

Two things I leave alone on purpose. A null entry inside the moment list fails today and keeps failing; that is a malformed response rather than a moment without a picture. I also assume a converted moment always carries a media list, possibly empty, as the present code does; whether toMomentItem guarantees that still has to be checked. ApiService hands out a list of these places, so one failing place probably costs the screen all the others too, which is why the picture case is worth solving properly.

The limit of six becomes a named constant, since it now ends the walk rather than bounding an index. It is static, and Gson leaves static fields out by default, so the JSON form of the class is not affected. The opening comment speaks of six leading moments filled by index, which is no longer true, so I reword it. The method comment should state the new rule as well, above all that the two lists stay aligned.

A test should pin down the A, B, C case by checking both lists at slots 0 and 1 and the untouched slot 2. It should also cover a seventh moment moving up when one of the first six has no media, a later media entry supplying the cover, and a place where no moment has a picture, which must return an item with all its slots as they were. One more case with eight complete moments guards today's result.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a recommended-place JSON object onto this class, and toPlaceItem turns it into a
  * PlaceItem for display. Each field accepts either of two JSON names, and any of them may be
- * missing, so the conversion replaces nulls with zero or empty defaults. Up to six leading moments
- * from the response fill the item's moment slots and cover URLs by index. equals, hashCode and
+ * missing, so the conversion replaces nulls with zero or empty defaults. The first six moments of
+ * the response that have a cover fill the item's moment slots and cover URLs in order. A moment
+ * without a cover is passed over and takes no slot. equals, hashCode and
  * toString cover all seven fields with null-safe value semantics.
  */
 package fun.privavo.android.search;
@@ -11,10 +12,14 @@
 import fun.privavo.android.Background;
 import fun.privavo.android.UiMoment;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ApiRecPlace {
+    /**
+     * The most moment slots, and cover URLs with them, that toPlaceItem fills.
+     */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Gson writes each field under its primary name. When reading, it also accepts the alternate
      * name, so both key styles of the response fill the same field.
@@ -37,6 +42,11 @@
     /**
      * Null numbers become 0 and null strings become "". hotNum is stored as text, so a missing
      * count shows as "0".
+     *
+     * <p>Only moments with a cover are shown. They fill the slots from the front in response order,
+     * so slot i of the moments and slot i of the cover URLs always describe the same moment. The
+     * response may hold more moments than there are slots. The later ones are used when earlier
+     * ones have no cover.
      */
     public final PlaceItem toPlaceItem() {
         PlaceItem placeItem = new PlaceItem();
@@ -62,26 +72,8 @@
         Long hot = this.hotNum;
         placeItem.setHotNum(String.valueOf(hot != null ? hot.longValue() : 0L));
         List<ApiMoment> list = this.apiMoments;
-        // The loop runs only for a non-null, non-empty list. The second clause's fallback to an
-        // empty list never applies here, because null has already been ruled out.
-        if (!(list == null || ((Collection) (list != null ? list : kotlin.collections.CollectionsKt.emptyList())).isEmpty())) {
-            // Indexes 0 to 5 are tried, which is six slots. With three moments, slots 0 to 2 are
-            // replaced and slots 3 to 5 keep whatever PlaceItem already holds.
-            for (int i = 0; i <= 5; i++) {
-                if (list.size() > i) {
-                    List<UiMoment> moments = placeItem.getMoments();
-                    // remove(i) followed by add(i, ...) swaps the entry in place and keeps the
-                    // list length. It requires slot i to exist already, because remove on a
-                    // missing index throws.
-                    moments.remove(i);
-                    moments.add(i, list.get(i).toMomentItem());
-                    List<String> coverUrls = placeItem.getCoverUrls();
-                    coverUrls.remove(i);
-                    // The cover is the URL of the first media entry of a freshly converted copy of
-                    // the same moment.
-                    coverUrls.add(i, list.get(i).toMomentItem().getUiMedias().get(0).getUrl());
-                }
-            }
+        if (list != null) {
+            fillSlots(placeItem, list);
         }
         return placeItem;
     }
@@ -130,4 +122,46 @@
     public String toString() {
         return "ApiRecPlace(recType=" + this.recType + ", placeName=" + this.placeName + ", placeCode=" + this.placeCode + ", placeLon=" + this.placeLon + ", placeLat=" + this.placeLat + ", hotNum=" + this.hotNum + ", apiMoments=" + this.apiMoments + ")";
     }
+
+    /**
+     * Walks the moments in response order and gives each one that has a cover the next free slot.
+     * A moment without a cover takes no slot, so the ones after it move up. Slots left over when
+     * the moments run out keep whatever PlaceItem already holds.
+     */
+    private static void fillSlots(PlaceItem placeItem, List<ApiMoment> apiMoments) {
+        int slot = 0;
+        for (ApiMoment apiMoment : apiMoments) {
+            if (slot == SLOT_COUNT) {
+                break;
+            }
+            // One conversion serves both lists, so the moment and the cover in a slot belong
+            // together.
+            UiMoment moment = apiMoment.toMomentItem();
+            String coverUrl = findCoverUrl(moment);
+            if (coverUrl == null) {
+                continue;
+            }
+            // set keeps the list length. It requires the slot to exist already, because set on a
+            // missing index throws.
+            placeItem.getMoments().set(slot, moment);
+            placeItem.getCoverUrls().set(slot, coverUrl);
+            slot++;
+        }
+    }
+
+    /**
+     * Returns the URL of the first media entry that has one, or null when no entry does or the
+     * moment has no media. An empty URL counts as missing, because it would leave the slot without
+     * a picture.
+     */
+    private static String findCoverUrl(UiMoment moment) {
+        int count = moment.getUiMedias().size();
+        for (int i = 0; i < count; i++) {
+            String url = moment.getUiMedias().get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
